When the contents tab opens with a requested item kind, the list jumps to the first such item once one appears. If the loaded list has none, the request keeps waiting, so a later insertion can pull the list away from someone who has already scrolled elsewhere or tapped the current tab to return to the top.

The waiting jump should be dropped for good once the user moves the list or taps the current tab again. Pulling to refresh at the top should not drop it. A destroyed view should no longer be scrolled, but its request should survive for the next view.

The initial scroll is driven by an AdapterDataObserver that configInitialScroll registers on the adapter. On every insertion it looks for the first item of the requested kind. Only when it finds one does it scroll there, unregister itself and clear the stored request. Nothing else ends the wait, so a list that never contains the wanted kind leaves the observer active indefinitely, whatever the user does in the meantime.

Suppose the request is for PickUpEvent and the first list is [EventReportList, EventReport]. The search finds nothing, so the observer stays. The user scrolls down to read, and a later update inserts a PickUpEvent at position 0. Under the present lines the search now yields 0 and scrollToPositionWithOffset puts that row at the top edge, which throws the user back from where they were reading. Under the new lines the user's scroll has already unregistered the observer, so the same insertion leaves the position to the list's ordinary handling.

The second example starts from the same list, but the user taps the current tab instead of scrolling. onSameTabAsPreviousClick asks for a smooth scroll to position 0 and clears the tab state, which probably leads to a reload. If the reloaded list is [EventReportList, PickUpEvent], the present observer finds index 1 and scrolls to it, although the user has just asked for the top. With the new lines the tap drops the request first, so the reload triggers no jump.

To detect that the user has moved the list, I add a scroll listener beside the observer and check for a non-zero dy. The obvious alternative is to react to SCROLL_STATE_DRAGGING, but a RecyclerView can enter that state when the user pulls down at the very top, where the list itself does not move. Someone who refreshes there may well be hoping for the requested item to turn up, so that gesture should keep the request. RecyclerView reports onScrolled with zero deltas after a layout pass, so showing new rows does not count as movement either. A dy check also covers flings, mouse wheels and accessibility scrolling, which a test for dragging alone would miss.

A tab tap needs its own call, because a dy check cannot see it when the list is already at the top: smoothScrollToPosition(0) then has nothing to move. I therefore cancel at the start of onSameTabAsPreviousClick, before the smooth scroll and before clearWelriNorState, so no insertion caused by the clearing can still reach the observer. When no observer is registered, the cancellation returns at once and leaves the store alone.

Cancelling has to reach the observer from outside configInitialScroll, where it is only a local value today. I keep it in a nullable property that is set just before registration and reset to null on unregistration. The null matters because unregisterAdapterDataObserver throws for an observer that is not registered, and several paths can now end the wait. The successful scroll uses the same helper, so the property cannot keep pointing at an observer that has already finished.

Dropping the request must also clear the store. Otherwise the next view that reads the same initialView would register a fresh observer, and the jump the user rejected would come back. However, the store holds a single request, and it may have been replaced by one for the other tab while this tab was waiting. The program creates one of these fragments for SALES and one for MARKETING, so on cancellation I clear the store only if its tabKind still equals welriNorKind. The successful scroll keeps its existing unconditional execute(null).

Destroying the view is a different case, because the user has not rejected anything. The observer captures the RecyclerView it was configured for, while the adapter is a property of the fragment and can outlive that view. At present onDestroyView only calls dispose() after super, so unless that call happens to cover the observer, which I doubt, it can still act on the dead view. I unregister it there but leave the store untouched, so a recreated view can read the request again and wait on its own RecyclerView.

The listener is added only after the early returns, so a tab without a matching request gets no extra callback. I do not remove it after cancellation, because it belongs to the view and each later call stops at the null check. The comment that says the observer stays until an item is found has to change, since that is no longer the only way the wait ends.

A test should start with a list that lacks the requested kind, scroll it by a non-zero distance, insert a matching item and check that no initial scroll follows and that the store is empty. It should repeat this with a current-tab tap at the top. Other cases should check that a zero-delta callback keeps the request, that a request for the other tab survives cancellation, and that destroying the view leaves the request in place.

@@ -110,6 +110,12 @@
     )
 
     /**
+     * Waits for the item that the first scroll should go to. Null when no first scroll was asked
+     * for, and again once it is done, given up or its view is destroyed.
+     */
+    private var initialScrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Registered on the process lifecycle, so returning the app to the foreground marks the state
      * for clearing on the next onResume.
      */
@@ -185,7 +191,8 @@
         if (initialView.welriNorInitialListItemPositionKind == CareerEventType.None) return
 
         // The list arrives later, so the search runs on every insertion over the whole current
-        // list. The observer stays registered until an item of the wanted kind is found.
+        // list. The observer stays registered until an item of the wanted kind is found, the user
+        // moves the list or taps the current tab again, or the view is destroyed.
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 getFirstScrollToItemIndex(
@@ -198,13 +205,44 @@
                     layoutManager.scrollToPositionWithOffset(it, -view.paddingTop)
                     // Unregistering and then clearing the store makes the scroll happen once.
                     // Later insertions, and tabs created later, then find nothing to do.
-                    adapter.unregisterAdapterDataObserver(this)
+                    unregisterInitialScrollObserver()
                     // スクロール完了後は初期位置の指定を取り消す
                     setWelriNorInitialViewUseCase.execute(null)
                 }
             }
         }
+        initialScrollObserver = observer
         adapter.registerAdapterDataObserver(observer)
+
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, and a pull-to-refresh at the top does not move the
+                // list, so neither of them gives up the first scroll.
+                if (dy != 0) cancelInitialScroll()
+            }
+        })
+    }
+
+    /**
+     * Stops waiting for the item but leaves the store as it is, so a view created later can still
+     * do the first scroll.
+     */
+    private fun unregisterInitialScrollObserver() {
+        initialScrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        initialScrollObserver = null
+    }
+
+    /**
+     * Gives up a first scroll that is still waiting, because the user has chosen a position.
+     * Does nothing when none is waiting.
+     */
+    private fun cancelInitialScroll() {
+        if (initialScrollObserver == null) return
+        unregisterInitialScrollObserver()
+        // The store may hold a newer request for another tab by now; that one is kept.
+        if (welriNorInitialViewStore.initialView.get()?.tabKind == welriNorKind) {
+            setWelriNorInitialViewUseCase.execute(null)
+        }
     }
 
     /** items の中で careerEventType に該当する最初の項目の位置を返す。該当が無ければ null */
@@ -272,6 +310,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter can outlive the view, so the observer must not keep scrolling the old list.
+        unregisterInitialScrollObserver()
         dispose()
     }
 
@@ -287,6 +327,8 @@
     }
 
     override fun onSameTabAsPreviousClick() {
+        // The user asks for the top of the list, so the reload below must not scroll elsewhere.
+        cancelInitialScroll()
         // The view is null before onCreateView or after onDestroyView; in that case only the state
         // is cleared.
         view?.findViewById<RecyclerView>(R.id.career_tab_item_list)?.run {
